When a wait in the shared test rule runs out of time, the failure says only "condition not met within 10 s", or "background work of the test did not finish within 10 s" when the end-of-test settling times out. It does not say what the test was waiting for or what was still busy. The request queue, the two picture loaders, the main looper and an unfollowed screen start are the usual suspects, and each has to be checked by hand. The timeout failures should name what was awaited and show the state of the background work and the main looper at that moment. Passing tests and existing calls must behave as today.

The rule has two polling loops. `settle()` runs in `after()`: it idles the main looper, asks whether the static `EXECUTOR` of `ApiClient`, `com.ui.helper.ImageLoader` and `com.imagekit.core.loader.ImageLoader` is idle, and then asks whether the looper is idle. It gives up after 10 000 ms of wall-clock time. `waitUntil` advances the looper clock with real time until a condition holds, also for 10 000 ms. `launch` and `awaitRequest` both wait through `waitUntil`, and tests call it directly, for example to wait until a fans count shows "2".

The weakness is in what the two failures carry. `waitUntil` throws `new AssertionError("condition not met within 10 s")`, and `settle` throws "background work of the test did not finish within 10 s". Neither says which condition was awaited or which executor still had a running or queued task. Neither says whether the main looper had something pending. When `launch` fails because the welcome screen never started anything, the failure is the same generic text that a stuck fans count produces, so the stack trace is the only clue.

I want every timeout to report its situation. That means the number of running, queued and finished tasks of each of the three executors, whether the main looper has work due, and when its next task is scheduled. The report should also show the screen the app started that no test has followed yet. Each of these answers a common cause. A request still running points at a reply that was never registered. Queued picture loads point at a slow loader. A task scheduled far in the future points at a delayed post the looper clock never reaches within ten seconds of real time. A pending start points at a test that forgot to call `follow`.

The three executor classes are named twice in spirit today: `settle` lists them inline in one long condition. I move them into a single array, `EXECUTOR_OWNERS`, in the same order. `settle` then loops over it, and the timeout report loops over the same array. The report can then never describe a different set of executors than the one `settle` waits for. The loop keeps the short-circuit order of the old condition: executors first, then `isIdle()` on the looper. The looper is still asked last, because a background task that just ended may have posted to it.

The ten-second limit appears as the literal `10000` in both loops and as "10 s" in both messages. I replace it with one constant, `TIMEOUT_MS`, and build the message from `TIMEOUT_MS / 1000`. With the value 10000 the text still reads "within 10 s", so the first line of each failure still begins exactly as it does now. If someone later changes the limit, the message follows it.

For the executor lines I use `owner.getName()` and not the simple name. Two of the three classes are both called `ImageLoader`, and a report that says "ImageLoader: 1 running" twice would leave the reader guessing. `ThreadPoolExecutor` already offers everything needed: `getActiveCount()`, `getQueue().size()`, `getCompletedTaskCount()` and `isShutdown()`. The finished count is approximate by the executor's own contract, but it is enough to tell a pool that did nothing from one that did work and then stalled. The existing `idle(Class)` keeps its two checks and its comment about why both are needed. The reflective lookup of the static field moves into a small `executor(Class)` helper that `idle` and the describing method share, and the comment about the cast moves along with it.

For the looper I use the `ShadowLooper` that `shadowOf(Looper.getMainLooper())` already returns, which needs one new import. `isIdle()` says whether anything is due now. `getNextScheduledTaskTime()` returns `Duration.ZERO` for an empty queue and otherwise a time on the looper's uptime clock. Subtracting `SystemClock.uptimeMillis()` gives how far ahead the next task lies. For a post delayed by 30 s, a wait that ends after 10 s would report roughly "next task in 20000 ms", which explains the timeout at once. When the queue is empty the report omits that clause rather than printing a meaningless number.

For the unfollowed start I use `peekNextStartedActivity()`, which `launch` already calls. Peeking does not remove the intent, so building the report has no effect on a later `follow`. That matters because `settle` is also reached from `after()`. The report is only built on the failure path, so a passing test never pays for it and never sees its side effects.

For `waitUntil` I keep the one-argument form with its present behaviour. I add a form that takes a short description of what is awaited. Both delegate to one private loop. When the description is present, the failure reads "condition not met within 10 s: " followed by the description and then the state report. Without one, it reads "condition not met within 10 s" followed by the report. I considered changing the one-argument message itself, but its first line is what existing failures look like, and a description can only come from the caller. I also considered letting the public two-argument form accept null, but a private loop with a nullable description keeps the public surface clean.

The rule's own waits gain descriptions. `launch` says it is waiting for the welcome screen to start another screen. `awaitRequest` says it is waiting for a request for the path at the server's port, using `server.getPort()`, which the rule already reads in `before()`. For `server.awaitRequest("news/list.php")` timing out, the failure changes from the bare sentence to "condition not met within 10 s: a request for news/list.php at port 41234". Below that come one line per executor, for example "com.base.lib.http.ApiClient: 0 running, 0 queued, 3 finished", then the looper line and "started but not followed: none". The port number depends on the run. Such a report tells the reader that no request was ever in flight for that path, so the screen never asked, rather than that the reply was slow.

For `settle`, a run where a picture load is still in progress would previously end with "background work of the test did not finish within 10 s". It now continues with lines such as "com.imagekit.core.loader.ImageLoader: 1 running, 2 queued, 7 finished", which points straight at the loader. The `Thread.sleep(10)` with its `InterruptedException` handling appears in both loops today. It moves into one `pause()` helper with the same ten-millisecond sleep and the same conversion into an `AssertionError`, so the two loops keep identical pacing.

Nothing a passing test observes changes. The loops keep their order of idling, checking and sleeping. The deadline keeps the "greater than end" comparison after the condition is tested, so a condition met on the last turn still passes. `awaitRequest` still returns `server.last(path)` even when the request came from an earlier action. Every existing call site, `waitUntil(() -> ...)`, `awaitRequest(path)`, `launch()`, `launch(IndexActivity.class)`, `follow`, `pull` and `pickPhoto`, compiles and behaves as before. The header comment gains a sentence about what a timeout reports, since it describes the waiting helpers.

A test of the rule itself should pin down two failures. One is a `waitUntil` with a description that never holds: its message should start with "condition not met within 10 s: " plus the description and contain one line per executor class name. The other is a `settle` blocked by a task submitted to `ApiClient`'s executor that waits on a latch: the message should show "1 running" for that class. Both need the real ten seconds, so they belong with the slower tests.

@@ -4,6 +4,9 @@
  * drain before stopping the server. Tests register answers with reply(), drive screens with
  * launch(), follow(), pull() and pickPhoto(), and wait with waitUntil() or awaitRequest(). Both
  * turn the main looper in step with real time, so replies from background threads reach the UI.
+ * When a wait or the final settling runs out of time, the failure names what was awaited and shows
+ * each executor's running, queued and finished tasks, the main looper's next task and the screen
+ * the app started that no test followed.
  * The helpers rely on Robolectric's paused main looper and on the app's executors being
  * ThreadPoolExecutor fields named EXECUTOR.
  */
@@ -45,6 +48,7 @@
 import org.junit.rules.TemporaryFolder;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
@@ -70,6 +74,16 @@
 	 */
 	private final TemporaryFolder folder = new TemporaryFolder();
 	public StubServer server;
+
+	/** How long settle() and waitUntil() keep turning before they give up, in wall-clock milliseconds. */
+	private static final long TIMEOUT_MS = 10000;
+
+	/**
+	 * The app's classes whose static EXECUTOR runs background requests and picture loads. settle() waits for all
+	 * of them in this order, and a timeout reports the state of each one.
+	 */
+	private static final Class<?>[] EXECUTOR_OWNERS = {ApiClient.class, com.ui.helper.ImageLoader.class,
+			com.imagekit.core.loader.ImageLoader.class};
 
 	@Override
 	protected void before() throws Throwable
@@ -174,8 +188,8 @@
 	 */
 	private static void settle()
 	{
-		// Gives up after 10 seconds of wall-clock time.
-		long end = System.currentTimeMillis() + 10000;
+		// Gives up after TIMEOUT_MS of wall-clock time.
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (System.currentTimeMillis() < end)
 		{
 			// Runs whatever is due on the main looper first, since a posted reply may start more
@@ -183,33 +197,94 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			// The looper is asked last because a background task that just ended may have posted
 			// to it.
-			if (idle(ApiClient.class) && idle(com.ui.helper.ImageLoader.class) && idle(com.imagekit.core.loader.ImageLoader.class)
-					&& shadowOf(Looper.getMainLooper()).isIdle())
+			if (allIdle() && shadowOf(Looper.getMainLooper()).isIdle())
 			{
 				return;
 			}
-			try
+			// Gives the pool threads time to run between polls.
+			pause();
+		}
+		throw new AssertionError("background work of the test did not finish within " + TIMEOUT_MS / 1000 + " s" + state());
+	}
+
+	/** Whether every executor in EXECUTOR_OWNERS is idle, asked in the array's order. */
+	private static boolean allIdle()
+	{
+		for (Class<?> owner : EXECUTOR_OWNERS)
+		{
+			if (!idle(owner))
 			{
-				// Gives the pool threads time to run between polls.
-				Thread.sleep(10);
+				return false;
 			}
-			catch (InterruptedException e)
-			{
-				throw new AssertionError(e);
-			}
-		}
-		throw new AssertionError("background work of the test did not finish within 10 s");
+		}
+		return true;
+	}
+
+	/** Lets background threads run and post their replies before the next turn of a wait. */
+	private static void pause()
+	{
+		try
+		{
+			Thread.sleep(10);
+		}
+		catch (InterruptedException e)
+		{
+			throw new AssertionError(e);
+		}
+	}
+
+	/**
+	 * What the app is doing when a wait gives up, one line each: every executor's running, queued and finished
+	 * tasks, whether the main looper has work due and when its next task comes, and the screen the app started
+	 * that no test has followed. Only peeks, so a later follow() still finds the start.
+	 */
+	private static String state()
+	{
+		StringBuilder text = new StringBuilder();
+		for (Class<?> owner : EXECUTOR_OWNERS)
+		{
+			text.append("\n  ").append(describe(owner));
+		}
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		text.append("\n  main looper: ").append(looper.isIdle() ? "nothing due" : "work due");
+		// Duration.ZERO stands for an empty queue; any other time is on the looper's uptime clock,
+		// so a post delayed beyond the timeout shows how far ahead it lies.
+		Duration next = looper.getNextScheduledTaskTime();
+		if (!next.isZero())
+		{
+			text.append(", next task in ").append(next.toMillis() - SystemClock.uptimeMillis()).append(" ms");
+		}
+		Intent started = shadowOf(app()).peekNextStartedActivity();
+		text.append("\n  started but not followed: ").append(started == null ? "none" : started);
+		return text.toString();
 	}
 
 	/** Whether the class's static background EXECUTOR runs and holds no task. */
 	private static boolean idle(Class<?> owner)
 	{
-		// The field must hold a ThreadPoolExecutor, as Executors.newFixedThreadPool returns; the
-		// cast happens in this assignment.
-		ThreadPoolExecutor executor = ReflectionHelpers.getStaticField(owner, "EXECUTOR");
+		ThreadPoolExecutor executor = executor(owner);
 		// Both checks are needed: a queued task is not counted as active, and a running task is no
 		// longer in the queue.
 		return executor.getActiveCount() == 0 && executor.getQueue().isEmpty();
+	}
+
+	/** The class's static background EXECUTOR. */
+	private static ThreadPoolExecutor executor(Class<?> owner)
+	{
+		// The field must hold a ThreadPoolExecutor, as Executors.newFixedThreadPool returns; the
+		// cast happens in this return.
+		return ReflectionHelpers.getStaticField(owner, "EXECUTOR");
+	}
+
+	/**
+	 * One line on the class's EXECUTOR for a timeout report. The full class name is used because two of the
+	 * owners share the simple name ImageLoader.
+	 */
+	private static String describe(Class<?> owner)
+	{
+		ThreadPoolExecutor executor = executor(owner);
+		return owner.getName() + ": " + executor.getActiveCount() + " running, " + executor.getQueue().size() + " queued, "
+				+ executor.getCompletedTaskCount() + " finished" + (executor.isShutdown() ? ", shut down" : "");
 	}
 
 	/** Stores a logged-in account, as a successful login does. */
@@ -243,7 +318,7 @@
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		// The welcome screen may start the next screen only after a delay or a reply, so the
 		// looper runs until a start is recorded.
-		waitUntil(() -> shadowOf(app()).peekNextStartedActivity() != null);
+		waitUntil("the welcome screen starts another screen", () -> shadowOf(app()).peekNextStartedActivity() != null);
 		return follow(home);
 	}
 
@@ -301,17 +376,33 @@
 	{
 		// Returns the latest request for the path. A request already recorded returns at once,
 		// even if it came from an earlier action in the same test.
-		waitUntil(() -> server.last(path) != null);
+		waitUntil("a request for " + path + " at port " + server.getPort(), () -> server.last(path) != null);
 		return server.last(path);
 	}
 
 	/**
 	 * Runs the main looper, its clock moving with real time, until the condition holds (background replies
-	 * included), for at most ten seconds.
+	 * included), for at most ten seconds. A timeout fails with "condition not met within 10 s" followed by the
+	 * state of the background work and the main looper.
 	 */
 	public static void waitUntil(BooleanSupplier condition)
 	{
-		long end = System.currentTimeMillis() + 10000;
+		turnUntil(null, condition);
+	}
+
+	/**
+	 * Waits as {@link #waitUntil(BooleanSupplier)} does; a timeout also says what was awaited, such as "the fans
+	 * count shows 2".
+	 */
+	public static void waitUntil(String what, BooleanSupplier condition)
+	{
+		turnUntil(what, condition);
+	}
+
+	/** The loop behind both forms of waitUntil; what is null when the caller gave no description. */
+	private static void turnUntil(String what, BooleanSupplier condition)
+	{
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		long last = System.currentTimeMillis();
 		while (true)
 		{
@@ -329,17 +420,11 @@
 			}
 			if (System.currentTimeMillis() > end)
 			{
-				throw new AssertionError("condition not met within 10 s");
+				throw new AssertionError("condition not met within " + TIMEOUT_MS / 1000 + " s" + (what == null ? "" : ": " + what)
+						+ state());
 			}
-			try
-			{
-				// Lets background threads run and post their replies before the next turn.
-				Thread.sleep(10);
-			}
-			catch (InterruptedException e)
-			{
-				throw new AssertionError(e);
-			}
+			// Lets background threads run and post their replies before the next turn.
+			pause();
 		}
 	}
 }
